The isNew and hasGroup fields of the class-resource list bean are really yes/no flags, but the bean only hands out the raw int. Every screen that uses it has to know that 1 means "set" and 0 means "clear", so comparisons against 1 and writes of 0 are repeated wherever a row is drawn or marked as seen. The bean should own that encoding. It should let callers read and change both flags as booleans and name the two values once. Existing int accessors, serialized fields and current caller behaviour must stay exactly as they are.

Today the bean stores isNew and hasGroup as plain ints and exposes them only through getIsNew/setIsNew and getHasGroup/setHasGroup. The field comments say this openly: isNew is "kept as an int rather than a boolean" and "no accessor here turns it into a flag, so callers compare the raw value", and hasGroup is "read raw through getHasGroup like isNew". So the knowledge that these are 0/1 flags lives nowhere in the bean itself.

That knowledge ends up repeated across the program. The activity checks `item.getIsNew() == 1` and then clears the mark with `item.setIsNew(0)`. The adapter repeats `item.getIsNew() == 1` and also tests `item.getHasGroup() == 1`. The same literal 1 and 0 are spread over two classes, and the two fields share one encoding that nobody names. If a new screen needs the "new" badge or the group marker, its author has to rediscover the convention from existing call sites. The bean is the natural single place for it, because it is the type that carries these values.

I do not want to change the field types to boolean. The fields are filled from whatever the server sends and travel through Java serialization, since the class implements Serializable. Turning `int isNew` into `boolean isNew` would change the serialized form and very likely break parsing of numeric JSON values. The int fields and the int accessors therefore stay untouched. What I add sits beside them: a boolean view of each flag, with the encoding defined once.

I will name the two values as public constants, FLAG_SET = 1 and FLAG_CLEAR = 0, declared just before the instance fields. They are static, so they add nothing to the serialized state of an instance, and callers that still want to compare raw ints can use them instead of bare literals. Two private static helpers, isFlagSet(int) and toFlag(boolean), then hold the whole conversion. Both flags go through them, so the 0/1 rule is written once rather than once per field. That is the duplication this change is really about. Without the helpers, each pair of boolean accessors would repeat its own `== 1` and `? 1 : 0`.

For the public boolean view I avoid JavaBean getter shapes on purpose. A method called isNewResource() or isGrouped() would look like a property to any getter-based JSON library. If one is ever used to write these beans out, it would suddenly emit extra keys, which changes a stored or transmitted format. The project probably parses with a field-based mapper, but that still has to be checked. It is simpler not to depend on it. So the readers are hasNewMark() and belongsToGroup(), and the writers are markNew(boolean) and markGrouped(boolean). None of these match the get/is/set naming patterns, and they read naturally at the call site: `if (item.hasNewMark())`, `item.markNew(false)`.

I considered normalising values inside the existing setters, for example forcing anything non-zero to 1 in setIsNew. I am not doing that. It would change what getIsNew returns after a caller sets an unusual value, and the brief is that current results stay the same. The new readers test `value == FLAG_SET`, which is exactly the `== 1` that callers write today. So hasNewMark() agrees with every existing comparison, including odd inputs. An isNew of 2 is not "new" under the present caller logic, because 2 == 1 is false, and hasNewMark() also returns false for it. The raw getter still returns 2 as before.

The writers map true to FLAG_SET and false to FLAG_CLEAR. markNew(false) therefore stores exactly what `setIsNew(0)` stores today. A row whose isNew is 1 gives getIsNew() == 1 and hasNewMark() == true. After markNew(false), getIsNew() returns 0 and hasNewMark() returns false, the same state the activity reaches now with setIsNew(0). For grouping, a freshly constructed bean has hasGroup 0 because the constructor sets nothing else. So getHasGroup() is 0 and belongsToGroup() is false, matching `getHasGroup() == 1` being false in the adapter. After markGrouped(true), getHasGroup() is 1 and belongsToGroup() is true.

Placement follows the existing layout. The boolean pair for isNew goes directly after setIsNew, and the pair for hasGroup goes directly after setHasGroup. A reader who finds the int accessors finds their flag counterparts right below. The two private helpers go at the end of the class after toString, away from the public accessor runs, since they are implementation detail shared by both pairs.

toString is deliberately left alone. It prints isNew and hasGroup as ints today, and anything that logs or compares that text keeps seeing the same output. Printing booleans there would be a visible change that nobody asked for.

Several comments become false once the bean interprets the flags, so they have to change. The isNew field comment claims no accessor turns it into a flag and that callers compare the raw value. The hasGroup comment describes it only as "read raw". Both will now say that the int is the stored form, that FLAG_SET and FLAG_CLEAR name its two meaningful values, and which methods give the boolean view. The class-level comment at the top lists what the bean offers, so it gains a sentence about the shared 0/1 encoding and the boolean access. The remark that date and hasGroup are set independently of create_time is still true and stays.

Callers do not have to change. Every line that uses the bean today keeps compiling and keeps its behaviour, because no signature, field or return value it touches is altered. Moving the activity and the adapter over to hasNewMark(), markNew(false) and belongsToGroup() is a natural follow-up, but it belongs to those files. Nothing here depends on it.

There are a few edge cases. Values other than 0 and 1 behave as today, as described above. Negative values read as not set. Because the helpers are static and stateless, there is no interaction with the inherited isHeader state. A header row built with `new ClassResourceItemBean(true, "")` still has both flags at 0, which reads as false, as before. Deserialised instances are unaffected, since the constants are static and the stored fields are identical.

A unit test should pin down the round trip and the agreement with the raw accessors. It should check that setIsNew(1) makes hasNewMark() true, and that markNew(false) makes getIsNew() return 0. It should check that markGrouped(true) makes getHasGroup() return 1 and belongsToGroup() true. It should check that a raw value of 2 yields false from both readers while getIsNew() still returns 2. Finally, it should check that toString output for a bean with isNew 1 and hasGroup 0 still contains "isNew=1" and "hasGroup=0".

@@ -3,7 +3,9 @@
  * header text to the superclass constructor, and adds question, course, subject and timing fields
  * that are read through accessors. The inherited isHeader field is exposed through isHeader and
  * setHeader, so a row can be switched between header and item after construction. The date and
- * hasGroup fields sit alongside create_time and are set independently of it.
+ * hasGroup fields sit alongside create_time and are set independently of it. The isNew and
+ * hasGroup fields share one 0/1 encoding, named by FLAG_SET and FLAG_CLEAR; besides their raw int
+ * accessors both can be read and written as booleans, so the encoding is defined in one place.
  */
 package cn.com.melvonex.ebook.bean;
 
@@ -12,6 +14,16 @@
 import java.io.Serializable;
 
 public class ClassResourceItemBean extends SectionEntity implements Serializable {
+
+    /**
+     * Raw value of isNew or hasGroup when the flag is set.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * Raw value of isNew or hasGroup when the flag is clear.
+     */
+    public static final int FLAG_CLEAR = 0;
 
     private String ques_id;
     private String courseId;
@@ -28,13 +40,14 @@
     private int test_type;
     private String ques_cotent;
     /**
-     * Kept as an int rather than a boolean. No accessor here turns it into a flag, so callers
-     * compare the raw value.
+     * Stored as an int, as received. FLAG_SET marks the resource as new and FLAG_CLEAR as seen.
+     * getIsNew/setIsNew give the raw value; hasNewMark/markNew give the same flag as a boolean.
      */
     private int isNew;
     private String date;//日期
     /**
-     * Also an int, read raw through getHasGroup like isNew.
+     * Stored as an int like isNew, with the same FLAG_SET/FLAG_CLEAR encoding. getHasGroup and
+     * setHasGroup give the raw value; belongsToGroup/markGrouped give it as a boolean.
      */
     private int hasGroup;//是否分组了
 
@@ -149,6 +162,20 @@
         this.isNew = isNew;
     }
 
+    /**
+     * True only when the raw isNew value equals FLAG_SET.
+     */
+    public boolean hasNewMark() {
+        return isFlagSet(isNew);
+    }
+
+    /**
+     * Stores FLAG_SET for true and FLAG_CLEAR for false into isNew.
+     */
+    public void markNew(boolean isNewResource) {
+        this.isNew = toFlag(isNewResource);
+    }
+
     public String getDate() {
         return date;
     }
@@ -163,6 +190,20 @@
 
     public void setHasGroup(int hasGroup) {
         this.hasGroup = hasGroup;
+    }
+
+    /**
+     * True only when the raw hasGroup value equals FLAG_SET.
+     */
+    public boolean belongsToGroup() {
+        return isFlagSet(hasGroup);
+    }
+
+    /**
+     * Stores FLAG_SET for true and FLAG_CLEAR for false into hasGroup.
+     */
+    public void markGrouped(boolean grouped) {
+        this.hasGroup = toFlag(grouped);
     }
 
     @Override
@@ -185,4 +226,18 @@
                 ", hasGroup=" + hasGroup +
                 '}';
     }
+
+    /**
+     * The single place that decides whether a raw isNew or hasGroup value counts as set.
+     */
+    private static boolean isFlagSet(int value) {
+        return value == FLAG_SET;
+    }
+
+    /**
+     * The single place that turns a boolean into the raw isNew or hasGroup value.
+     */
+    private static int toFlag(boolean set) {
+        return set ? FLAG_SET : FLAG_CLEAR;
+    }
 }
